The sign-in button on the profile tab never shows whether today's sign-in is done. It looks the same before and after. Every tap sends the sign-in request again, even after the user has already signed in that day. The gold coin total in the header also keeps its old value after a reward until something else reloads the page. I want the button to read "已签到" once the current account has signed in today. A further tap that day should show the same result again without sending another request. The header should update after a sign-in, and a logged-out user should see the normal button.

Today the sign-in flow is one-way. The tv_signin click handler calls signIn() unconditionally. signIn() sends the request, and on an accepted response it reads data.signInCount. It puts the count and golds[count - 1] into a bundle and opens SigninActivity. Nothing is remembered afterwards, tv_signin's text is never touched anywhere, and the header counters are only refreshed by getMine. That runs on first load, on the two broadcasts, and once more after an HttpException failure. So after signing in, the button still invites a sign-in, a second tap repeats the request, and tv_goldCoin keeps showing the pre-reward number.

The server response carries no "signed today" flag that I can rely on. The only sign-in information the page ever receives is signInCount in the sign-in response itself. So the state has to be remembered on the device. SPutils is already how this fragment keeps small values like "loginName", "headerImg" and "nickName", so I store two new preference values: the date of the last successful sign-in and the count it returned. The date is formatted as yyyy-MM-dd with Locale.US, so the digits stay stable whatever the device language, and "signed today" becomes a plain string comparison with today's date. These are new local keys. No existing key or server format changes.

The values must belong to an account, not to the device. Otherwise one user's sign-in would mark the button for the next person who logs in. getMine already saves "loginName" on every response that carries a sysUser, so I suffix both keys with that stored login name through a small signInKey helper. isSignedInToday also returns false whenever the stored token is empty. That is the same test the myInfo receiver and getMine use for "logged in". So a logged-out page never claims a sign-in even if old values linger.

For the label I keep whatever text the layout gives tv_signin. I capture it into a new signInLabel field right after findViewById in initViews. That way I don't hard-code the original wording, and the button can go back to exactly its layout text. The signed state uses "已签到", which fits the page's existing Chinese labels such as "普通用户" and "邀请码 ". refreshSignInState sets one or the other from isSignedInToday.

refreshSignInState runs in three places. In getMine's success handler it runs right after "loginName" and "phonenumber" are saved. That is the first moment the key suffix is known to belong to the account just returned. It also means every broadcast-driven refetch corrects the button. In the myInfo receiver's logged-out branch it runs after the header is reset to zeros and an empty invite code. With no token it puts the layout label back. And at the end of a successful sign-in it runs so the change shows at once.

The tap behaviour follows from the stored count. If today's date matches for this account and a count is stored, the handler opens SigninActivity with that count and skips the request. Otherwise it calls signIn() exactly as now. I considered disabling the button instead, but that gives the user no way to see the reward screen again. Reopening the stored result keeps the button useful. To avoid duplicating the bundle-building code, I move it out of signIn() into an openSignin(signInCount) method. Both paths use it, and the golds comment and the golds[Integer.valueOf(signInCount)-1] lookup move with it unchanged.

Inside signIn() the order matters. I call openSignin first, and only then write the date and count to preferences. If a response ever carried a count outside 1 to 7, the golds lookup would throw just as it does today. In that case nothing would be stored, and the button would not get stuck replaying a bad count on every later tap. After storing, refreshSignInState updates the button. Then getMine() runs so tv_goldCoin, tv_balance and the experience value pick up the reward. getMine is public and already called from several places for exactly this "rebuild from the server" purpose. Calling it again is the least surprising way to refresh the header, and it re-runs refreshSignInState as a side effect.

An example: the user taps the button and the server answers with signInCount "4". Today, SigninActivity opens with signInCount "4" and gold 80. The button text stays as it was, and a second tap sends the request again. With the change, SigninActivity opens the same way with "4" and 80. The preferences then hold the current date, for instance "2025-03-14", under the signInDate key and "4" under the signInCount key, both suffixed with the login name. The button reads "已签到". A second tap the same day opens SigninActivity with "4" and 80 without any request.

A second example: the same account opens the app the next day. getMine succeeds, saves loginName, and calls refreshSignInState. The stored date no longer equals today's, so the button shows the layout label again, and a tap sends a real sign-in request. If the user logs out instead, the myInfo receiver's else branch runs. The token is empty, so the button returns to its label regardless of the stored date.

One edge I accept: right after a login, before getMine has saved the new loginName, the key suffix may still be the previous account's. Nothing calls refreshSignInState in that window, though, and the next getMine success corrects the button. Before the first getMine response the button simply shows its layout text, as it does today. If the token is present but "loginName" was never stored, the suffix is empty. That is still consistent, because the same empty suffix is used for both writing and reading.

Imports are needed for SimpleDateFormat, Date and Locale. All three come from the standard library, and I place them with the existing java.util imports. The comment above signIn() has to be updated, because the method now also records the sign-in and refreshes the page. No name that other code relies on changes. signIn() and getMine() stay public with the same signatures, and MyFragment is still constructed the same way by MainActivity and Router.

A test should pin several things down. After an accepted sign-in with count "4", the stored date equals today for the current login name, the stored count is "4", and the button reads "已签到". A second tap opens SigninActivity with gold 80 and issues no request. With a stored date from a previous day, or with an empty token, the button shows its layout text and a tap goes to the network. A different loginName must not see the first account's state.

@@ -63,10 +63,13 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 
@@ -98,6 +101,12 @@
      */
     private int[] golds = new int[]{10,20,40,80,160,320,640};
 
+    /**
+     * The sign-in button's text from the layout, shown again whenever today's sign-in is not
+     * recorded for the current account.
+     */
+    private CharSequence signInLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -110,6 +119,7 @@
         iv_smallBg = view.findViewById(R.id.iv_smallBg);
         tv_rotationName = view.findViewById(R.id.tv_rotationName);
         tv_signin = view.findViewById(R.id.tv_signin);
+        signInLabel = tv_signin.getText();
         tv_loginRegister = view.findViewById(R.id.tv_LoginRegister);
         tv_inviteCode = view.findViewById(R.id.tv_InviteCode);
         iv_head = view.findViewById(R.id.iv_head);
@@ -189,6 +199,8 @@
                     tv_goldCoin.setText("0");
                     tv_balance.setText("0");
                     tv_inviteCode.setText("");
+                    // With no token the sign-in button goes back to its layout text.
+                    refreshSignInState();
                 }
             }
         });
@@ -254,7 +266,14 @@
             @Override
             public void onClick(View v) {
                 //签到
-                signIn();
+                // Once today's sign-in is recorded for this account, the tap reopens the stored
+                // result instead of sending the request again.
+                String signedCount = SPutils.getString(getActivity(),signInKey("signInCount"),"");
+                if(isSignedInToday() && !TextUtils.isEmpty(signedCount)){
+                    openSignin(signedCount);
+                }else{
+                    signIn();
+                }
             }
         });
         ll_MemberLevelInfo.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +468,9 @@
                         //保存用户信息
                         SPutils.putString(getActivity(),"loginName",sysUserbean.getLoginName());
                         SPutils.putString(getActivity(),"phonenumber",sysUserbean.getPhonenumber());//手机号码
+                        // loginName is now current, so the sign-in button can show this account's
+                        // state for today.
+                        refreshSignInState();
 
                     }
                     //我的背景
@@ -721,26 +743,64 @@
      * 签到
      */
     public void signIn(){
-        // Sends the sign-in request; on an accepted response it reads data.signInCount and opens
-        // the sign-in screen with that count and its gold reward.
+        // Sends the sign-in request; on an accepted response it reads data.signInCount, opens
+        // the sign-in screen with that count and its gold reward, records today's sign-in for
+        // the account and fetches the page again so the gold coin total is current.
         HttpConnect.getConnect(HttpUrl.getParams(getActivity(), "https://m.app.example/qr-consumer-user/userserver/user/signIn"), new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
                if(HttpUrl.setMsgCode(getActivity(),result)){
                    String entityData = JsonUtil.getFieldValue(result, "data");
                    String signInCount = JsonUtil.getFieldValue(entityData, "signInCount");
-                   MainActivity activity = (MainActivity) getActivity();
-                   Bundle bundle = new Bundle();
-                   bundle.putString("signInCount",signInCount);
-                   // The day count picks the reward from golds: a signInCount of "4" gives
-                   // golds[3] = 80. It is passed on both as the original string and, through the
-                   // reward, as an int.
-                   int gold = golds[Integer.valueOf(signInCount)-1];
-                   bundle.putInt("gold",gold);
-                   activity.openActivity(Router.getRouterActivity("SigninActivity"),bundle);
-                }
-            }
-        });
+                   openSignin(signInCount);
+                   // Stored only after the screen opened, so a count the reward table cannot
+                   // use is never replayed by later taps.
+                   SPutils.putString(getActivity(),signInKey("signInDate"),today());
+                   SPutils.putString(getActivity(),signInKey("signInCount"),signInCount);
+                   refreshSignInState();
+                   // The reward changes the gold coin total, so the header is fetched again.
+                   getMine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the sign-in screen with the day count and the gold reward for that day.
+     */
+    private void openSignin(String signInCount){
+        MainActivity activity = (MainActivity) getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("signInCount",signInCount);
+        // The day count picks the reward from golds: a signInCount of "4" gives
+        // golds[3] = 80. It is passed on both as the original string and, through the
+        // reward, as an int.
+        int gold = golds[Integer.valueOf(signInCount)-1];
+        bundle.putInt("gold",gold);
+        activity.openActivity(Router.getRouterActivity("SigninActivity"),bundle);
+    }
+
+    /** Preference key for a sign-in value, kept apart per stored login name. */
+    private String signInKey(String name){
+        return name + "_" + SPutils.getString(getActivity(),"loginName","");
+    }
+
+    /** Today's date as yyyy-MM-dd, the form the sign-in date is stored in. */
+    private String today(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** True only when someone is logged in and their recorded sign-in date is today. */
+    private boolean isSignedInToday(){
+        if(TextUtils.isEmpty(SPutils.getString(getActivity(),"token",""))){
+            return false;
+        }
+        return today().equals(SPutils.getString(getActivity(),signInKey("signInDate"),""));
+    }
+
+    /** Shows "已签到" on the sign-in button after today's sign-in, otherwise the layout text. */
+    private void refreshSignInState(){
+        tv_signin.setText(isSignedInToday() ? "已签到" : signInLabel);
     }
 
     /**
